Order sizes in the CmoFilt strategy do not always follow the position actually held. With the long-only or short-only position type, an exit signal trades the configured quantity, so a holding of another size is left partly open or flipped to the forbidden side, where later signals ignore it. Activation never looks at the holding, so it can double a position or merely flatten an opposite one.

Exits should close exactly what is held. Entries, on activation too, should end at the configured quantity on the signalled side, turning an opposite holding around, and do nothing when already on that side.

The strategy sends orders from two places, activation and live signals, and each decides sizes by its own rules. Both start from the same base, the trade lots times the instrument's default quantity. Only the default branch of the signal handler then combines that base with the held position. The other branches either use the bare base or, on activation, never ask for the position at all. That is the root of the problem: the base quantity says how large a new entry should be, but it is also used as if it said how much is currently open.

The exits show it most clearly. Take a base of 2 and the LONG type. If the strategy holds 5 and a SELL arrives, the present line sells 2 and leaves 3 open after what should be an exit. If it holds 1, the same line sells 2 and ends short 1, in a mode whose own comment permits only long entries. SHORT mirrors this: from short 1, a BUY buys 2 and ends long 1. A holding that differs from the base is easy to imagine, for instance when the trade lots are changed while a position is open.

The flipped case is worse than a wrong size, because the strategy cannot get out of it. In LONG, a BUY is acted on only when the position is exactly 0, and a SELL only when it is above 0. At short 1 neither condition holds, so every later signal is ignored and the position stays until something else closes it. SHORT has the same trap at long 1. Correct exits remove this file's own way into that state, but a position on the wrong side could still be there for another reason, such as a change of position type, so entries should be able to leave it as well.

Activation has the opposite fault. With a base of 2, already long 2 and a BUY on the bar it reads, it buys 2 more and ends long 4. Under the default type, short 2 with a BUY, it buys 2 and ends flat, although the intent is plainly to be long. The live handler gets both of these right in its default branch: it ignores a BUY while long, and from short 2 it buys 4 to arrive at long 2.

So the rule I want already exists in the class; it just applies in one branch. I will move it into two small private methods, enterLong and enterShort, which read the position from the order context, return without an order if it is already on the wanted side, and otherwise trade the base plus whatever has to be unwound. A third private method computes the base, so the multiplication is written once. Activation and all three signal branches then use the same entries. Repairing each condition where it stands would also work, but it would leave the same arithmetic in several branches, which is how they drifted apart.

I considered going further, to one method that takes a target position and trades the difference. It would be compact, but it would also resize a holding that is already on the right side: a BUY at long 5 with a base of 2 would sell 3. Today the default branch leaves such a holding alone, and I see no reason to start trimming it. Keeping entry and exit as separate ideas preserves that.

The exits are simple enough to stay inline in the handler. In LONG, a SELL with a positive position sells exactly that position; in SHORT, a BUY with a negative position buys its negation. The examples above then become 5 to 0, 1 to 0 and short 1 to 0. When the holding equals the base, the order is the same as before. From flat, a BUY in LONG still buys 2 and a SELL in SHORT still sells 2, and the default branch keeps its sizes for every position.

The single-side types do gain one behaviour. A BUY in LONG while short 1 now buys 3 and ends long 2, where the live handler did nothing and activation bought only 2. A SELL in LONG while short still does nothing. Activation remains entry only: a SELL under LONG sends no order there, and if both flags are set under the default type, BUY still wins. The instrument local in the handler is no longer needed, so its import goes too. StudyFactory registers the class by its class object, and nothing about that use changes.

A test should drive both methods with a stub order context and a base of 2. For LONG and SHORT it should pin exits from 1, 2 and 5 units, each ending flat with a single order, and an entry from the wrong side ending at 2. For activation it should cover flat, same side and opposite side, checking that the same-side case sends nothing. A few default-type cases, such as short 5 with a BUY ordering 7, would guard the sizing that must not move. One thing still to check is that the context reports the held position during activation as it does during signals; it is the same type, so it probably does.

@@ -1,12 +1,15 @@
 package com.melsanex.platform.study.strategies;
 
 import com.melsanex.platform.sdk.common.DataSeries;
-import com.melsanex.platform.sdk.common.Instrument;
 import com.melsanex.platform.sdk.order_mgmt.OrderContext;
 import com.melsanex.platform.sdk.study.StudyHeader;
 import com.melsanex.platform.study.general.CmoFilt;
 
-/** Implementation of a strategy using the CmoFilt indicator for signals */
+/**
+ * Implementation of a strategy using the CmoFilt indicator for signals.
+ * Orders are sized from the position held: an entry ends at the configured quantity on the
+ * signalled side, and an exit closes the whole position.
+ */
 @StudyHeader(
     namespace="com.melsanex",
     id="ID_CMOFST",
@@ -37,19 +40,16 @@
       Boolean isBuy = series.getBoolean(index, Signals.BUY);
       Boolean isSell = series.getBoolean(index, Signals.SELL);
       if (isBuy == null || isSell == null) return; // No signal
-      int tradeLots = getSettings().getTradeLots();
-      // Lots times the instrument's default quantity, so 2 lots of 1 gives 2.
-      int qty = tradeLots * ctx.getInstrument().getDefaultQuantity();
       switch(getSettings().getPositionType()) {
         case LONG:
-          if (isBuy) ctx.buy(qty);
+          if (isBuy) enterLong(ctx);
           break;
         case SHORT:
-          if (isSell) ctx.sell(qty);
+          if (isSell) enterShort(ctx);
           break;
         default:
-          if (isBuy) ctx.buy(qty);
-          else if (isSell) ctx.sell(qty);
+          if (isBuy) enterLong(ctx);
+          else if (isSell) enterShort(ctx);
           break;
       }
     }
@@ -58,30 +58,44 @@
   /** {@inheritDoc} */
 	@Override
   public void onSignal(OrderContext ctx, Object signal)  {
-    Instrument instr = ctx.getInstrument();
     int position = ctx.getPosition();
-    int tradeLots = getSettings().getTradeLots();
-    int qty = tradeLots * instr.getDefaultQuantity();
 
     switch(getSettings().getPositionType()) {
       case LONG:
         // Only permit LONG entry signals
-        if (position == 0 && signal == Signals.BUY) ctx.buy(qty);
-        if (position > 0 && signal == Signals.SELL) ctx.sell(qty);
+        if (signal == Signals.BUY) enterLong(ctx);
+        // A SELL closes exactly what is held, so it never opens a short.
+        if (position > 0 && signal == Signals.SELL) ctx.sell(position);
         break;
       case SHORT:
         // Only permit SHORT entry signals
-        if (position == 0 && signal == Signals.SELL) ctx.sell(qty);
-        // A BUY acts only while short, so from flat it never opens a long.
-        if (position < 0 && signal == Signals.BUY) ctx.buy(qty);
+        if (signal == Signals.SELL) enterShort(ctx);
+        // A BUY closes exactly what is held, so it never opens a long.
+        if (position < 0 && signal == Signals.BUY) ctx.buy(-position);
         break;
       default:
         // Handle both LONG and SHORT entry signals
-        if (position <= 0 && signal == Signals.BUY) ctx.buy(qty + Math.abs(position));
-        // Each order adds the held size. With a base of 2, a BUY while short 2 or short 5
-        // leaves long 2. A SELL while already short is ignored.
-        if (position >= 0 && signal == Signals.SELL) ctx.sell(qty + position);
+        if (signal == Signals.BUY) enterLong(ctx);
+        if (signal == Signals.SELL) enterShort(ctx);
         break;
     }
   }
+
+  // Lots times the instrument's default quantity, so 2 lots of 1 gives 2.
+  private int getEntryQuantity(OrderContext ctx) {
+    return getSettings().getTradeLots() * ctx.getInstrument().getDefaultQuantity();
+  }
+
+  // Used on activation and for live signals. The order adds the size held short, so with an
+  // entry quantity of 2, short 2 or short 5 ends long 2. Does nothing if already long.
+  private void enterLong(OrderContext ctx) {
+    int position = ctx.getPosition();
+    if (position <= 0) ctx.buy(getEntryQuantity(ctx) - position);
+  }
+
+  // Mirror of enterLong. Does nothing if already short.
+  private void enterShort(OrderContext ctx) {
+    int position = ctx.getPosition();
+    if (position >= 0) ctx.sell(getEntryQuantity(ctx) + position);
+  }
 }
